When the audio picker is collecting several files, it never shows what has been picked so far. The picks are held in a list with no count anywhere, so the only way to drop one is to find its row again and tap it, which is tedious in a long list.

In the multi-file routes, please show a running count in the toolbar while anything is picked. Tapping it should list the picked files in the order they were picked, and let the user uncheck some and confirm or cancel. Single-pick routes should look and behave as they do now.

In routes 2, 3 and 5 the screen collects picks into `selectedMedia`, and `onItemClick` toggles membership. If the tapped file is already in the list, it is removed and the method returns. Otherwise the method goes on towards adding it. Nothing in that path reports the state of the list to the user. The Next button is made visible once in `onCreate` and carries no number.

The cause is simple: `selectedMedia` is a plain `ArrayList` that only `onItemClick` changes, as its comment says, and no view is tied to it. The information exists but never reaches the screen. Removal is also tied to a row, because the only code that calls `selectedMedia.remove` is the tap handler. A user who picked something fifty rows ago has to scroll back to it, and a pick made in another folder probably means reopening that folder first.

I want two things from one control: a count that is visible whenever there are picks, and a way from that count to the picks themselves. The toolbar is the natural place, since `onOptionsItemSelected` already handles the home item, so an options menu fits the screen. A count on the Next button would be the smaller change, but that button already has the job of moving on with the files, and it could not also open a review list.

The menu item gets a `TextView` as its action view instead of a plain text title. The menu text colour comes from the theme, which I would have to check against this toolbar, whereas a view I create myself can be white outright. The cost is that an action view does not send its clicks to `onOptionsItemSelected`, so it needs its own click listener. The view also gets a minimum height of 48 dp, so that a short label is still easy to hit.

This change touches one Kotlin file, so I do not want to depend on new string resources. The label is a check mark followed by the number, and the dialog buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. That leaves no English text in the code.

For the review itself, an `AlertDialog` with multi-choice rows does exactly what is needed. Every row starts checked and is numbered in picking order, because `add` appends to the end of the list. The dialog works on a copy of the list and a `BooleanArray` of kept rows, so Cancel, the back key or a tap outside leaves the selection alone. Only OK applies the result. The title repeats the label and follows the checkboxes, so the user sees the resulting count before confirming.

Applying the result has to do more than shrink `selectedMedia`. Each row takes its mark from the `selected` flag on the `AudioMedia`, which is also what the limit handling clears when it undoes a tap. If I removed a file from the list but left the flag set, the row would still look picked, and the next tap on it would go wrong. So `removeFromSelection` does both for every dropped file, then refreshes the adapter.

I use `notifyDataSetChanged` for that refresh instead of looking up positions. A dropped file may belong to a folder that is not on screen, in which case there is no row to notify, and several files can be dropped at once. The flag is cleared on the same object that was picked, so a folder list that still holds that object should show it unmarked when the user returns. One full rebind after an explicit confirmation costs little.

Take route 3 with files A, B and C tapped in that order. Today `selectedMedia` becomes [A, B, C] and the toolbar shows nothing about it. Dropping B means finding B's row and tapping it. With the new code the toolbar reads "✓ 1", "✓ 2" and "✓ 3" as the taps arrive. Tapping the label lists the files as 1, 2 and 3. Unchecking the second changes the dialog title to "✓ 2", and OK leaves [A, C] with B's flag cleared and the toolbar at "✓ 2". Pressing Cancel instead leaves [A, B, C] and "✓ 3".

For a single-pick route such as 1, `onCreateOptionsMenu` returns the superclass result before it adds anything, so the toolbar gains no item. Route 1003, which returns its pick to the caller, takes the same exit. In a multi-select route with nothing picked, the item exists but is invisible, and it hides again once the last pick is dropped, whether by a tap or through the dialog.

The menu would need the same three-way route comparison that already stands in the adapter arguments, around the Next button and at the top of `onItemClick`. I would rather not write it a fourth time, so it becomes a private `isMultiSelect` property. It has a getter instead of a stored value because `route` is a `var` that `onCreate` replaces from the intent. The comparison is the same, so which routes count as multi-select does not change.

At the end of the multi-select branch there is a second `contains` check before the `add`. The first check has already returned for any file in the list, so by that point the file cannot be there and the second `remove` can never run. I reduce it to the `add` and follow that with the label update. The early removal gets the same update before its `return`. The limit checks between those two points stay exactly as they are. When they reject a tap they return without touching the list, so the label is still right.

The dialog also has a lifetime to manage. If the activity is destroyed while it is open, for example on rotation, its window would leak, so `onDestroy` dismisses it. The new instance starts with an empty `selectedMedia` field, so there would be nothing to show in a restored dialog anyway. Opening is guarded too: it does nothing with an empty selection or while the dialog is already showing, which covers a quick double tap.

A test should pin down the list, the flags and the label together. In route 3 it should tap three files, drop the middle one and expect the other two in their original order, the dropped file's `selected` false and the label at two. It should repeat that with Cancel and expect no change, and drop every file and expect the item to be hidden. It should also check that route 1 adds no menu item. What needs a look on a device is how the count sits beside the folder title on a narrow toolbar, since that depends on the layout.

@@ -16,8 +16,12 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.anythink.nativead.api.NativeAd
@@ -77,9 +81,23 @@
      */
     var page = 1
     /**
-     * Filled and emptied only by onItemClick in the multi-select routes.
+     * The picks of the multi-select routes, in the order they were tapped. onItemClick adds and
+     * removes files, and removeFromSelection drops those unchecked in the selection dialog. Both
+     * call updateSelectionCount afterwards.
      */
     val selectedMedia: ArrayList<AudioMedia> = ArrayList()
+    /**
+     * True for the routes that collect several files. Computed on each read because onCreate
+     * replaces route.
+     */
+    private val isMultiSelect: Boolean
+        get() = route == 3 || route == 5 || route == 2
+    /**
+     * Toolbar item holding selectionCountView; stays null in the single-pick routes.
+     */
+    private var selectionItem: MenuItem? = null
+    private var selectionCountView: TextView? = null
+    private var selectionDialog: AlertDialog? = null
     @JvmField var unusedCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,7 +133,7 @@
         // Routes 3, 5 and 2 let the user pick several files
         adapter = AudioAdapter(
             this,
-            route == 3 || route == 5 || route == 2,
+            isMultiSelect,
             this
         )
         recyclerView.setAdapter(adapter)
@@ -151,7 +169,7 @@
             }
         }.execute()
         // Only the multi-select routes get a Next button to move on with the collected files.
-        if (route == 3 || route == 5 || route == 2) {
+        if (isMultiSelect) {
             btnNext.setVisibility(View.VISIBLE)
             btnNext.setOnClickListener(FormatClickListener(this, 0))
         }
@@ -187,6 +205,95 @@
         InterstitialAdManager.getInstance().release("INTERSTITIAL_PLACEMENT_ID_1")
         InterstitialAdManager.getInstance().release("INTERSTITIAL_PLACEMENT_ID_2")
         AdManager.getInstance().destroyNativeAd("NATIVE_PLACEMENT_ID")
+        // An open dialog would otherwise leak its window, for example on rotation.
+        selectionDialog?.dismiss()
+        selectionDialog = null
+    }
+
+    /**
+     * Adds the selection count to the toolbar in the multi-select routes. The count is an action
+     * view, so it handles its own clicks instead of going through onOptionsItemSelected.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (!isMultiSelect) {
+            return super.onCreateOptionsMenu(menu)
+        }
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val countView = TextView(this)
+        countView.setTextColor(Color.WHITE)
+        countView.setTextSize(16f)
+        countView.setGravity(Gravity.CENTER)
+        countView.setMinimumHeight((48 * density).toInt())
+        countView.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        countView.setOnClickListener { showSelectionDialog() }
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "")
+        item.setActionView(countView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        selectionCountView = countView
+        selectionItem = item
+        // The menu can be created again while files are already picked.
+        updateSelectionCount()
+        super.onCreateOptionsMenu(menu)
+        return true
+    }
+
+    /**
+     * A check mark and a number, which needs no translation.
+     */
+    private fun selectionLabel(count: Int): String {
+        return "\u2713 $count"
+    }
+
+    /**
+     * Brings the toolbar count in line with selectedMedia and hides it when nothing is picked.
+     */
+    private fun updateSelectionCount() {
+        selectionCountView?.setText(selectionLabel(selectedMedia.size))
+        selectionItem?.setVisible(selectedMedia.isNotEmpty())
+    }
+
+    /**
+     * Lists the picked files in picking order, all checked. Files the user unchecks leave the
+     * selection on OK; closing the dialog in any other way changes nothing.
+     */
+    private fun showSelectionDialog() {
+        if (selectedMedia.isEmpty() || selectionDialog?.isShowing == true) {
+            return
+        }
+        val picks = ArrayList(selectedMedia)
+        val names = Array<CharSequence>(picks.size) { index -> "${index + 1}. ${picks[index].name}" }
+        val kept = BooleanArray(picks.size) { true }
+        selectionDialog = AlertDialog.Builder(this)
+            .setTitle(selectionLabel(picks.size))
+            .setMultiChoiceItems(names, kept) { dialog, index, isChecked ->
+                kept[index] = isChecked
+                // Show how many files would remain after OK
+                (dialog as AlertDialog).setTitle(selectionLabel(kept.count { it }))
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                removeFromSelection(picks.filterIndexed { index, _ -> !kept[index] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Drops the given files from the selection and clears their selected flags, so that their rows
+     * no longer look picked.
+     */
+    private fun removeFromSelection(dropped: List<AudioMedia>) {
+        if (dropped.isEmpty()) {
+            return
+        }
+        for (media in dropped) {
+            selectedMedia.remove(media)
+            media.selected = false
+        }
+        // A dropped file may belong to a folder that is not on screen, so no single row position
+        // is looked up here.
+        adapter?.notifyDataSetChanged()
+        updateSelectionCount()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -215,10 +322,11 @@
      * pick goes back to the caller. Otherwise the pick opens a screen and this activity closes.
      */
     override fun onItemClick(media: AudioMedia, position: Int) {
-        if (route == 3 || route == 5 || route == 2) {
+        if (isMultiSelect) {
             // Tapping an already selected file always deselects it, before any limit check runs.
             if (selectedMedia.contains(media)) {
                 selectedMedia.remove(media)
+                updateSelectionCount()
                 return
             }
             // Without pro status, mixing allows two files. With A and B selected, tapping C clears
@@ -251,11 +359,8 @@
                     return
                 }
             }
-            if (selectedMedia.contains(media)) {
-                selectedMedia.remove(media)
-            } else {
-                selectedMedia.add(media)
-            }
+            selectedMedia.add(media)
+            updateSelectionCount()
         } else if (route == 1003 || route == 1005) {
             // Opened to pick a track for another screen: hand it back as the result
             val audioMeta = AudioMeta()
